When the thumbnail strip is prepared more than once, for example after a new source bitmap, a late result from the earlier run is written into whatever adapter the activity holds at that moment. The newer list can then show a thumbnail of the old picture. A result past the last row is also written blindly instead of being ignored. Each run's results should only ever reach the list that run built and only rows that exist. Results that do not fit should be dropped and logged. The row count should also stop depending on a counter shared with the list-building loop.

Today `f` builds one `FilterItem` per filter and stores a fresh `GlitchAdapter` on the activity. It then hands `PrepareThumbsCallback` to the thumbnail call. Each time the callback gets a bitmap it asks the activity for its current adapter through `PhotoActivity.getGlitchAdapter` and calls `setThumbnail(index, item)` on it. The index is `counter.e`, a field of one `o` holder that the build loop also uses, which is why `f` resets it to zero between the loop and the call.

That lookup is the weak point. The callback never remembers which adapter its own run created; it trusts that the activity still holds it. Each run of this job builds a new instance and a new adapter, so a second run replaces `glitchAdapter` on the activity. Any result still coming in for the first run then lands in the second run's rows. The callback's comment already concedes that the thumbnail is stored on the calling thread, so results can probably still arrive while a newer run is building.

Take three filters and two runs, A and B. A stores adapter A with rows 0 to 2, B replaces it with adapter B, and then A's second result arrives. Today `counter.e` is 1, `getGlitchAdapter` returns adapter B, and adapter B's row 1 gets A's bitmap, a thumbnail of the old source. With the change, the callback compares the activity's adapter with adapter A, sees they differ, logs the drop and returns. Adapter B's row 1 keeps whatever B put there.

The second gap is the row bound. The callback assumes exactly one result per filter and increments without limit. If the thumbnail call ever delivers a fourth bitmap for three filters, the callback calls `setThumbnail(3, ...)` on a three-row adapter. That probably fails on the adapter's item list, on a thread that is not the UI thread. With the change, index 3 is compared with the row count of 3, logged as having no row, and dropped.

I hand the callback the adapter its run built, taken from the `adapter` local that `f` already reads back after storing it. I also hand it `items.size()` as its row count. The callback keeps its own `nextRow` counter starting at 0. That removes the shared `o` holder, the reset to zero, and the comment explaining why the reset is needed. The build loop gets a plain `int row` for the same job. With `o` gone, its import goes too.

I considered keeping the shared holder and only adding the checks. The holder exists only so the loop and the callback can share one number, and they never need to: the loop is done before the callback is created. Giving the callback its own counter removes the hidden coupling. Then "result n goes to row n" follows from the callback alone.

I also considered keying staleness on something other than the adapter, such as a run number stored on the activity. That would mean a new field on `PhotoActivity`. The adapter reference already identifies a run exactly, since each run creates exactly one, so comparing references needs nothing new outside this file.

Inside `a`, the index is claimed first with `nextRow++`, before any check. A dropped result still uses up its row, so a stale or surplus result cannot shift later results into the wrong rows. The bound check comes next, then the staleness check. Only then is the bitmap stored, now through the callback's own `adapter` field rather than a second lookup. After that the same `AdapterNotifyRunnable(this, index)` is posted as today. Because the store happens only after the check passes, the held adapter and the activity's adapter are the same object at that point, so the stored row and the notified list match.

One behaviour change in timing: the counter now moves before `setThumbnail` instead of after the post. If `setThumbnail` ever threw, the old code would have left the counter unmoved; the new code has already moved on. Both then propagate the same exception. I think claiming first is correct, because the row belongs to that result whether or not storing it works.

While reshaping the loop I merge its two branches, which differed only in the label. The label is now computed first: "Original" for row 0, otherwise `glitches.get(row - 1).text`. The placeholder check, the `filters.get(row)` lookup with the same "glitchFilters[index]" check and the `FilterItem` construction then appear once. The order of failures is unchanged. For row 0 the glitch list is still never touched. For later rows the glitch lookup still runs before the placeholder check, as in the current else branch. A null `placeHolder` still throws before any adapter exists, and the labels stay "Original", then `glitches[0].text`, and so on.

Callers see nothing new. `PrepareBitmapJob` still constructs `PrepareThumbs` with the activity, the thumb bitmap and a null completion and calls `f`. `PrepareThumbsStep` still reads the public `owner` field and refreshes through `getGlitchAdapter`. `AdapterNotifyRunnable` still receives the callback as `outer` and still reaches `owner`. The callback's constructor changes its parameters, but it is package-private and only built here. Step 0 is still queued before the thumbnail call and step 1 after it.

The comments that described the shared counter are now false, so they get rewritten: the file header, the loop comment, the comment over the reset, and the callback's javadoc. The comment above the adapter assignment said both UI steps and the callback look the adapter up through `getGlitchAdapter`. It now says the callback compares the activity's adapter with its own. The log calls use the same "CydeTec" tag as the existing `Log.i`, with a warning for a surplus result and an info line for a superseded run. The superseded case is expected, not an error.

A test should build the callback with a stub adapter and a row count of 3, deliver three bitmaps, and check that rows 0, 1 and 2 receive them in order. It should then deliver a fourth and check that nothing is stored and no notification is posted. A second case should swap the activity's adapter after the first result and check that later results reach neither adapter. A third should check that the labels and the null-placeholder failure are exactly what they are today.

@@ -3,9 +3,10 @@
  * with the placeholder bitmap, wrapped in a new GlitchAdapter whose selection calls
  * applyGlitchSelection. The adapter is bound on the UI thread, then j.a.a.a.a.b.a is called with
  * the source bitmap, the filters and a PrepareThumbsCallback that writes each returned bitmap into
- * its row, and a last step refreshes the whole list. One counter holder is shared by the build
- * loop and the callback and is reset to zero between them, so both count rows from the first
- * filter.
+ * its row, and a last step refreshes the whole list. The callback is tied to the adapter built by
+ * its own run and to that adapter's row count: a result that arrives after a later run has
+ * replaced the adapter on the activity, or one past the last row, is logged and dropped instead of
+ * landing in rows that do not belong to it.
  */
 package app.cydetec.photo.tasks;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 
 import k.n.b.p;
-import k.n.c.o;
 
 @k.l.j.a.e_2(c = "ar.lanlelin.cydetec.activities.PhotoActivity$prepareThumbs$2", f = "PhotoActivity.kt", l = {}, m = "invokeSuspend")
 public final class PrepareThumbs extends k.l.j.a.h_2 implements p {
@@ -64,39 +64,24 @@
         Log.i("CydeTec", "prepareThumbs");
         final ArrayList filters = PhotoActivity.buildFilterList(this.activity);
         final ArrayList<FilterItem> items = new ArrayList<FilterItem>(filters.size());
-        // counter.e moves in step with the loop as the index into filters, so item i is always
-        // paired with filter i.
-        final o counter = new o();
-        counter.e = 0;
+        // row moves in step with the loop as the index into filters, so item i is always paired
+        // with filter i. It belongs to the build loop alone; the callback counts its own rows.
+        int row = 0;
         for (final j.a.a.a.a.g.c_2 filter : (ArrayList<j.a.a.a.a.g.c_2>) filters) {
             // Row 0 is labelled Original; a later row i takes its label from glitches[i-1]. With 3
             // filters the labels are Original, glitches[0].text and glitches[1].text, so glitches
             // needs at least filters.size() - 1 entries.
-            if (counter.e == 0) {
-                final Bitmap bitmap = this.activity.placeHolder;
-                // A null placeHolder ends the build with a throw before any adapter is created.
-                if (bitmap == null) {
-                    k.n.c.i_2.g("placeHolder");
-                    throw null;
-                }
-                final Object value = filters.get(counter.e);
-                k.n.c.i_2.b(value, "glitchFilters[index]");
-                final FilterItem element = new FilterItem("Original", bitmap, (j.a.a.a.a.g.c_2) value);
-                items.add(element);
+            final String text = (row == 0) ? "Original" : this.activity.glitches.get(row - 1).text;
+            final Bitmap bitmap = this.activity.placeHolder;
+            // A null placeHolder ends the build with a throw before any adapter is created.
+            if (bitmap == null) {
+                k.n.c.i_2.g("placeHolder");
+                throw null;
             }
-            else {
-                final String text = this.activity.glitches.get(counter.e - 1).text;
-                final Bitmap bitmap2 = this.activity.placeHolder;
-                if (bitmap2 == null) {
-                    k.n.c.i_2.g("placeHolder");
-                    throw null;
-                }
-                final Object value2 = filters.get(counter.e);
-                k.n.c.i_2.b(value2, "glitchFilters[index]");
-                final FilterItem element2 = new FilterItem(text, bitmap2, (j.a.a.a.a.g.c_2) value2);
-                items.add(element2);
-            }
-            ++counter.e;
+            final Object value = filters.get(row);
+            k.n.c.i_2.b(value, "glitchFilters[index]");
+            items.add(new FilterItem(text, bitmap, (j.a.a.a.a.g.c_2) value));
+            ++row;
         }
         // Local selection callback with the same effect as ItemClickHandler, using the activity
         // captured from the enclosing instance.
@@ -117,8 +102,9 @@
                 super(1);
             }
         }
-        // Stored on the activity before any UI step is posted, because both steps and the callback
-        // look it up through getGlitchAdapter.
+        // Stored on the activity before any UI step is posted, because both steps look it up
+        // through getGlitchAdapter, and the callback compares the activity's adapter with this one
+        // to tell whether a later run has replaced it.
         this.activity.glitchAdapter = new GlitchAdapter(items, new SelectFilter());
         final GlitchAdapter adapter = PhotoActivity.getGlitchAdapter(this.activity);
         g.h.e.a.c(this.activity, ar.lanlelin.cydetec.R.color.colorAccent);
@@ -128,41 +114,61 @@
         // Step 0 is handed to runOnUiThread before the thumbnail call, so binding is queued ahead
         // of any row notification from the callback.
         this.activity.runOnUiThread(new PrepareThumbsStep(0, this));
-        // The build loop left this at filters.size(); starting again from 0 makes result n land in
-        // row n when results arrive in filter order.
-        counter.e = 0;
-        j.a.a.a.a.b.a(this.sourceBitmap, filters, new PrepareThumbsCallback(this, counter));
+        // The callback starts at row 0 with its own counter, so result n lands in row n when
+        // results arrive in filter order, and it only ever writes into this run's adapter and rows.
+        j.a.a.a.a.b.a(this.sourceBitmap, filters, new PrepareThumbsCallback(this, adapter, items.size()));
         // Step 1 refreshes every row once the thumbnail call has returned.
         this.activity.runOnUiThread(new PrepareThumbsStep(1, this));
         return k.j_2.a;
     }
 
     /**
-     * Receives the filtered thumbnails in filter order and stores each one in the glitch adapter.
+     * Receives the filtered thumbnails in filter order and stores each one in the glitch adapter
+     * built by the same run. Results for a run whose adapter has since been replaced on the
+     * activity, and results past the last row, are logged and dropped.
      */
     static final class PrepareThumbsCallback implements j.a.a.a.a.b.e_2 {
         public final PrepareThumbs owner;
         /**
-         * The same holder f reset to 0; it holds the row index for the next result.
+         * The adapter this run stored on the activity; results only ever go into its rows.
          */
-        private final o counter;
+        private final GlitchAdapter adapter;
+        /**
+         * Number of rows in adapter, one per filter.
+         */
+        private final int rowCount;
+        /**
+         * Row index for the next result; starts at 0 and is owned by this callback alone.
+         */
+        private int nextRow;
 
-        PrepareThumbsCallback(final PrepareThumbs owner, final o counter) {
+        PrepareThumbsCallback(final PrepareThumbs owner, final GlitchAdapter adapter, final int rowCount) {
             this.owner = owner;
-            this.counter = counter;
+            this.adapter = adapter;
+            this.rowCount = rowCount;
+            this.nextRow = 0;
         }
 
         @Override
         public void a(final Object value) {
             final Bitmap item = (Bitmap) value;
-            // The index is read before the increment so the posted runnable keeps this row even
-            // after later results move the counter on.
-            final int index = this.counter.e;
+            // The index is claimed before anything else so the posted runnable keeps this row even
+            // after later results move the counter on, and a dropped result still uses up its row.
+            final int index = this.nextRow++;
+            if (index >= this.rowCount) {
+                Log.w("CydeTec", "prepareThumbs: thumbnail " + index + " has no row, " + this.rowCount + " rows");
+                return;
+            }
+            // A later run stores its own adapter on the activity; results of this run must not
+            // land in its rows or trigger notifications for them.
+            if (PhotoActivity.getGlitchAdapter(this.owner.activity) != this.adapter) {
+                Log.i("CydeTec", "prepareThumbs: dropping thumbnail " + index + " for a replaced adapter");
+                return;
+            }
             // The thumbnail is stored on the calling thread; only the notification moves to the UI
             // thread.
-            PhotoActivity.getGlitchAdapter(this.owner.activity).setThumbnail(index, item);
+            this.adapter.setThumbnail(index, item);
             this.owner.activity.runOnUiThread(new AdapterNotifyRunnable(this, index));
-            ++this.counter.e;
         }
     }
 }
